Tapping like or unlike on a comment is only undone on screen when the request itself fails. If the server answers but refuses, or its answer cannot be read, the row keeps showing a like state the server never accepted, and the next tap then asks for the wrong thing. A refused tap should leave the row and comment as they were before it. Accepted taps must behave as they do today.

The like request treats a transport failure and a refusal differently. onError puts back the iv_zan image, its tag and the comment's own flag from praisedBefore, which only makes sense because the tap has already flipped all three. onSuccess has no such step: when code is not "200" it simply falls through, and when parsing throws it prints the stack trace and stops. So an answer that says no is handled as if nothing needed undoing. The tag matters most, since the next tap decides between like and undo from it.

Take flag 1 on a comment that was not liked, so praisedBefore is false, and an answer of {"code":"500","result":"fail"}. Under the present lines the comparison with "200" fails, nothing else runs, and the row stays liked with its tag at true; the next tap sends an undo for a like that was never stored. With the new lines accepted ends up false, so the image returns to dz, and the tag and the comment go back to false. For flag 2 with the same answer, praisedBefore is true and the row returns to dzxz.

The tempting shortcut is to restore in an else branch and again in the catch, but that would break one case. Today result is read before code, and getString throws when it is absent, so {"code":"200","praiseCount":8} lands in the catch although the server accepted the tap. Restoring there would undo a valid like. I therefore read code first and remember the outcome in a local boolean declared outside the try, then decide once after the catch. That answer still skips the count update, exactly as now, but keeps the new like state. A missing or unreadable code leaves the boolean false and counts as a refusal.

The restore steps are already written out in onError, and a second copy could drift, so I move them into one private method that both callbacks use. The order and effect in onError stay the same. The like count needs no undoing: it is only written after a "200" answer, so a refused tap has never touched it. Two weaknesses of the present restore remain: it writes to the holder captured at the tap, which may have been rebound to another comment after scrolling, and two quick taps with overlapping requests can restore in an unlucky order. Both already apply to onError and deserve separate treatment.

A test should pin down four answers for each flag: "200" with every field, where state and count both advance; "200" without result, where the state holds and the count does not move; a different code; and a body that is not JSON. The last two must bring the image, the tag and the comment's flag back to their values before the tap. Checking the flag sent by a following tap would cover the consequence that users actually meet.

@@ -436,20 +436,24 @@
         }
         params.setBodyContent(jsonObect.toString());
         params.setConnectTimeout(10000);
-        // Flag 2 means the row was liked before the tap. The error path uses this to put the icon,
-        // the tag and the comment's state back.
+        // Flag 2 means the row was liked before the tap. Failed and refused requests use this to
+        // put the icon, the tag and the comment's state back.
         final boolean praisedBefore = flag == 2;
 
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // Stays false unless code "200" is read, so an unreadable answer counts as a
+                // refusal.
+                boolean accepted = false;
                 try {
                     JSONObject resultJson = new JSONObject(result);
-                    // getString throws when result is absent, so such a response skips the count
-                    // update even with code 200.
+                    // code is read first: getString throws when result is absent, and such a
+                    // response with code 200 skips the count update but keeps the like state.
+                    String code = resultJson.getString("code");
+                    accepted = code.equals("200");
                     String res = resultJson.getString("result");
-                    String code = resultJson.getString("code");
-                    if (code.equals("200")) {
+                    if (accepted) {
                         // praiseCount is an activity field, so it holds the count from whichever
                         // like response arrived last.
                         praiseCount = resultJson.getInt("praiseCount");
@@ -459,16 +463,16 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (!accepted) {
+                    restorePraiseState(holder, comment, praisedBefore);
+                }
 
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.d(TAG,"onError: " + ex.getMessage());
-                ((ImageView)holder.getView(R.id.iv_zan)).setImageResource(praisedBefore ? R.drawable.dzxz : R.drawable.dz);
-                // The tag must be restored because the next tap decides like or undo from it.
-                holder.getView(R.id.iv_zan).setTag(praisedBefore);
-                comment.setIsPraise(praisedBefore);
+                restorePraiseState(holder, comment, praisedBefore);
             }
 
             @Override
@@ -483,6 +487,17 @@
 
         });
 
+    }
+
+    /**
+     * Puts a row and its comment back to the like state they had before a tap that the server did
+     * not accept.
+     */
+    private void restorePraiseState(ViewHolder holder, AllCommentBean.DataBean.CommentsBean comment, boolean praisedBefore) {
+        ((ImageView)holder.getView(R.id.iv_zan)).setImageResource(praisedBefore ? R.drawable.dzxz : R.drawable.dz);
+        // The tag must be restored because the next tap decides like or undo from it.
+        holder.getView(R.id.iv_zan).setTag(praisedBefore);
+        comment.setIsPraise(praisedBefore);
     }
 
     @Override
